Cartoon video analytics currently record only that a play happened: every call sends an album ID with a fixed quantity of one, and nothing says how long the child actually watched. We want per-album watching time for cartoon videos. A player should be able to mark a play as started, paused, resumed and stopped. When the play stops, the watched time in whole seconds should be sent once, tagged with the album ID. Time spent paused or in the background must not count. Existing count events must keep their current names and attributes.

The cartoon part of this helper has one entry point, addCartoonVideoPlayCount. It clears _playMap and fills it with albumID and a hard-coded quantity of "1", then fires EVENT_CARTOON_VIDEOPLAY through MobclickAgent.onEvent. That answers "how many times was a cartoon opened" and nothing more. A play abandoned after two seconds counts the same as a full episode, so the dashboard cannot tell an album that holds attention from one that is opened and closed. The gap is in this file's own job, which is deciding what usage data goes to the analytics agent. It is not something the callers can fix, because they have no helper to report a duration.

The helper needs a small play session per singleton, not another fire-and-forget method. A duration only makes sense between two moments, and the player will pause when the app goes to the background or the child taps pause. So I am adding four public statics in the style of the existing ones: startCartoonVideoPlay(int albumID), pauseCartoonVideoPlay(), resumeCartoonVideoPlay() and stopCartoonVideoPlay(). Each delegates to a private inner method on getInstance(), exactly like addCartoonVideoPlayCount does. The singleton already lives for the whole process, so keeping the session state on it is natural.

The state is an album ID, accumulated milliseconds, the clock reading when the current running stretch began, and two flags. One flag says whether a session is open at all. The other says whether it is currently running rather than paused. I use two booleans instead of a sentinel time of zero. That way correctness never depends on what the clock happens to read.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump in the middle of a play would produce a negative or absurd duration. elapsedRealtime is monotonic and keeps counting through deep sleep. Pausing also stops the accumulation explicitly, so a backgrounded player that pauses never counts the sleep. This needs one new import, android.os.SystemClock, next to the existing Context import.

Reporting happens once, on stop. I send the whole seconds as the value of MobclickAgent.onEventValue under a new event, EVENT_CARTOON_VIDEODURATION, "e_cartoon_videoduration", with the albumID attribute. A value event lets the backend sum and average the seconds, which a plain onEvent attribute string would not. The agent probably also offers begin/end duration events. Those would not understand our pause and resume, though, so I would still have to subtract paused time myself. Doing the arithmetic here and sending one number is simpler and keeps every call in this file on the same style.

The duration uses its own map, mDurationMap, rather than _playMap. _playMap is already shared between the generic play count and the cartoon play count, and each of those clears it before use. A third user would only widen that coupling. The header comment states which helpers own which map, so I am extending it with the new map and a description of the session. The field comment about reused maps stays true as written, because mDurationMap is also cleared and refilled before each send.

The edge cases fall out of the flags. Pause with no running session does nothing, and so does a second pause. Resume with no open session, or while already running, does nothing, so a player that calls resume on every onResume cannot restart a stopped session or double-count. Stop first folds the current running stretch into the total through the pause logic, then closes the session and resets the total. A second stop therefore sends nothing. Starting a new album while one is still open stops and reports the old one first. Switching from album 42 to album 7 therefore yields a duration for 42, not a merged number under 7. If the total is under one second, (int) (millis / 1000) gives zero and nothing is sent. A zero-second event only adds noise. The int cast cannot overflow for any realistic session, because an int of seconds covers decades.

Here is a concrete case. Today, addCartoonVideoPlayCount(42) sends e_cartoon_videoplay with albumID="42" and quantity="1", and that is all we ever learn. With the new session, startCartoonVideoPlay(42) is followed by 90 500 ms of playing, a pause, 10 s paused, a resume, 30 000 ms more and then a stop. That accumulates 120 500 ms and sends e_cartoon_videoduration with albumID="42" and value 120. The ten paused seconds are not counted. In a second case, start(42) is followed 800 ms later by stop(). That accumulates 800 ms, which rounds down to 0, so no duration event goes out.

Nothing existing changes behaviour. The channel lookup, sign-in and sign-off, addRecordCount, addPlayCount, addCount and addCartoonVideoPlayCount keep their names, maps, event IDs and attributes. The program's current calls, for example addPlayCount("song") followed by addCartoonVideoPlayCount(42), produce exactly the same onEvent calls as before. The session methods are purely additive. The count and the duration stay separate on purpose: the player decides when a play is worth counting, and start does not silently emit a count that callers already send themselves.

Threading is the same as for the rest of the class. Nothing here is synchronized, and callers are probably all on the main thread, as the player callbacks would be. I am not adding locking for this one feature when the existing maps have none either.

A test should pin down several things. It should check that a start/stop pair with paused time in between reports only the running time, and that a stop without a start sends nothing. It should check that a double stop reports once, and that starting a new album flushes the previous one under its own albumID. It should also check that sub-second sessions are dropped. Because elapsedRealtime is a static call, such a test probably needs a Robolectric-style clock or a shadowed SystemClock to advance time deterministically. It should also check that addCartoonVideoPlayCount still sends albumID and quantity "1" without any duration attribute.

@@ -3,12 +3,15 @@
  * sign-in and sign-off, and counted events that carry a small attribute map. Each event helper
  * clears its reused map, fills it, then passes it with the app context to onEvent, so a map only
  * ever holds the last event's attributes. The record and generic helpers each have their own map,
- * while the play count and the cartoon video play count share _playMap. The channel is the
- * UMENG_CHANNEL metadata value as read by TudoApp.
+ * while the play count and the cartoon video play count share _playMap. Cartoon video watching
+ * time is tracked separately: a play session is started, paused, resumed and stopped, and on stop
+ * the watched whole seconds are sent once as a value event with the album ID, using its own map.
+ * The channel is the UMENG_CHANNEL metadata value as read by TudoApp.
  */
 package com.eltevel.bmb.util.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eltevel.bmb.TudoApp;
 import com.umeng.analytics.MobclickAgent;
@@ -40,7 +43,24 @@
         getInstance().internalAddCount(event, type);
     }
 
+    public static void startCartoonVideoPlay(int albumID) {
+        getInstance().innerStartCartoonVideoPlay(albumID);
+    }
+
+    public static void pauseCartoonVideoPlay() {
+        getInstance().innerPauseCartoonVideoPlay();
+    }
+
+    public static void resumeCartoonVideoPlay() {
+        getInstance().innerResumeCartoonVideoPlay();
+    }
+
+    public static void stopCartoonVideoPlay() {
+        getInstance().innerStopCartoonVideoPlay();
+    }
+
     private static final String EVENT_CARTOON_VIDEOPLAY		= "e_cartoon_videoplay";//视频播放事件
+    private static final String EVENT_CARTOON_VIDEODURATION	= "e_cartoon_videoduration";//视频播放时长事件
 
 
     /**
@@ -50,6 +70,17 @@
     private HashMap<String, String> mRecordMap = new HashMap<String, String>();
     private HashMap<String, String> _playMap = new HashMap<String, String>();
     private HashMap<String, String> mEventMap = new HashMap<String, String>();
+    private HashMap<String, String> mDurationMap = new HashMap<String, String>();
+
+    /**
+     * Cartoon video play session. Time is measured with SystemClock.elapsedRealtime and only
+     * accumulates while the session is open and running, not while it is paused.
+     */
+    private boolean mCartoonSessionOpen = false;
+    private boolean mCartoonRunning = false;
+    private int mCartoonAlbumID = -1;
+    private long mCartoonPlayedMillis = 0;
+    private long mCartoonResumedAt = 0;
 
     private static UmengUtil _instance;
 
@@ -108,5 +139,50 @@
     	_playMap.put("quantity", "1");
         MobclickAgent.onEvent(_context, EVENT_CARTOON_VIDEOPLAY, _playMap);
     }
+
+    private void innerStartCartoonVideoPlay(int albumID) {
+        // A new album while one is still open reports the previous album first.
+        if (mCartoonSessionOpen) {
+            innerStopCartoonVideoPlay();
+        }
+        mCartoonSessionOpen = true;
+        mCartoonAlbumID = albumID;
+        mCartoonPlayedMillis = 0;
+        mCartoonRunning = true;
+        mCartoonResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void innerPauseCartoonVideoPlay() {
+        if (!mCartoonRunning) {
+            return;
+        }
+        mCartoonPlayedMillis += SystemClock.elapsedRealtime() - mCartoonResumedAt;
+        mCartoonRunning = false;
+    }
+
+    private void innerResumeCartoonVideoPlay() {
+        if (!mCartoonSessionOpen || mCartoonRunning) {
+            return;
+        }
+        mCartoonRunning = true;
+        mCartoonResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void innerStopCartoonVideoPlay() {
+        if (!mCartoonSessionOpen) {
+            return;
+        }
+        innerPauseCartoonVideoPlay();
+        mCartoonSessionOpen = false;
+        int seconds = (int) (mCartoonPlayedMillis / 1000);
+        mCartoonPlayedMillis = 0;
+        // Sessions shorter than one second are not reported.
+        if (seconds <= 0) {
+            return;
+        }
+        mDurationMap.clear();
+        mDurationMap.put("albumID", String.valueOf(mCartoonAlbumID));
+        MobclickAgent.onEventValue(_context, EVENT_CARTOON_VIDEODURATION, mDurationMap, seconds);
+    }
     
 }
